The payment end date backfill for tax refund bills saves every bill it loaded, even bills for which the tax calendar gives no deadline or that have no tax period at all. Those bills are rewritten for nothing and stay empty. The backfill should only write back bills that actually get a payment end date. Bills without a complete tax period should be left out of the calendar lookup entirely.

The upgrade loads every `gtcp_taxpay_refund_bill` whose `paymentenddate` is null. It builds one calendar parameter map per bill from org, tax system, tax type and tax area group, and asks the calendar business class for the declaration data. It then walks all bills again and sets `paymentenddate` to whatever `queryTaxCalendarJkjzrq` returns for the bill's `skssqq`/`skssqz`. Finally it hands the whole array to `SaveServiceHelper.save`. Nothing checks whether a bill has a tax period, and nothing checks whether the lookup produced a date. Every loaded bill is saved, including those that end up with the same null they started with.

What I want is an upgrade that touches only what it can fill. A bill missing either period bound cannot be matched to a calendar deadline, so it should not feed the parameter list. It also should not be passed to the per-bill lookup. A bill for which the lookup comes back empty should not be saved either. It then stays exactly as it was, and a later run after the calendar is maintained can still pick it up through the same `paymentenddate = null` filter. The simplest way is to collect the resolved bills in a list and save only that list as an array, the same way `save` is already called. I considered keeping the single save of the full array and just not setting null values. That still rewrites every untouched bill, so collecting is the better fit.

For example, take two bills with the same org and tax fields. One has `skssqq` Jan 1 and `skssqz` Jan 31, and the calendar yields a deadline. The other has no `skssqz`. Today both contribute a parameter map and both are saved, and the second ends up with whatever the lookup returns for a null period end, most likely null. With the change only the first bill contributes a parameter map, gets its deadline and is saved. The second is neither looked up nor saved.

One edge case is that every loaded bill may lack a period. The parameter list would then be empty, and calling the calendar query with an empty list is pointless and possibly not supported. In that case I skip the query and leave the map null. `ObjectUtils.isNotEmpty` then short-circuits the second pass, as it already does for an empty result. If no bill resolves, I skip the save call altogether. Exceptions are still caught and logged the same way, and the success flag logic is unchanged. The existing upgrade test therefore still expects `isSuccess()` to be true.

A test should check that a bill without a period and a bill whose calendar lookup yields nothing both keep a null `paymentenddate`. It should also check that they are not re-saved, while a fully specified bill gets its deadline. It should also check that a data set made only of period-less bills runs through successfully without querying the calendar.

@@ -34,6 +34,9 @@
             if(ObjectUtils.isNotEmpty(dynamicObjects)) {
                 List<Map<String, Object>> taxCalendarParamMapList = new ArrayList<>(16);
                 for (DynamicObject dynamicObject : dynamicObjects) {
+                    if (dynamicObject.getDate("skssqq") == null || dynamicObject.getDate("skssqz") == null) {
+                        continue;
+                    }
                     long oid = dynamicObject.getLong("org.id");
                     long taxationsysId = dynamicObject.getLong("taxsystem.id");
                     long taxcategoryId = dynamicObject.getLong("taxtype.id");
@@ -46,20 +49,31 @@
                     taxCalendarParamMapList.add(taxCalendarParamMap);
                 }
 
-                Map<String, Map<String, Map<String, Object>>> taxcalendarMap = GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrqByDateAndTaxFields(taxCalendarParamMapList, null, null);
+                Map<String, Map<String, Map<String, Object>>> taxcalendarMap = taxCalendarParamMapList.isEmpty() ? null
+                        : GtcpTaxCalendarBussiness.queryTaxCalendarSbjzrqByDateAndTaxFields(taxCalendarParamMapList, null, null);
                 if(ObjectUtils.isNotEmpty(taxcalendarMap)){
+                    List<DynamicObject> resolvedBills = new ArrayList<>(dynamicObjects.length);
                     for (DynamicObject dynamicObject : dynamicObjects) {
+                        Date skssqq = dynamicObject.getDate("skssqq");
+                        Date skssqz = dynamicObject.getDate("skssqz");
+                        if (skssqq == null || skssqz == null) {
+                            continue;
+                        }
                         long oid = dynamicObject.getLong("org.id");
                         long taxationsysId = dynamicObject.getLong("taxsystem.id");
                         long taxcategoryId = dynamicObject.getLong("taxtype.id");
                         long taxareagroupId = dynamicObject.getLong("taxareagroup.id");
-                        Date skssqq = dynamicObject.getDate("skssqq");
-                        Date skssqz = dynamicObject.getDate("skssqz");
-                        dynamicObject.set("paymentenddate",
-                                GtcpTaxCalendarBussiness.queryTaxCalendarJkjzrq(oid, taxationsysId,
-                                        taxcategoryId, taxareagroupId, skssqq, skssqz, taxcalendarMap));
+                        Object paymentEndDate = GtcpTaxCalendarBussiness.queryTaxCalendarJkjzrq(oid, taxationsysId,
+                                taxcategoryId, taxareagroupId, skssqq, skssqz, taxcalendarMap);
+                        if (paymentEndDate == null) {
+                            continue;
+                        }
+                        dynamicObject.set("paymentenddate", paymentEndDate);
+                        resolvedBills.add(dynamicObject);
                     }
-                    SaveServiceHelper.save(dynamicObjects);
+                    if (!resolvedBills.isEmpty()) {
+                        SaveServiceHelper.save(resolvedBills.toArray(new DynamicObject[0]));
+                    }
                 }
             }
         }catch (Exception e){
